LoadURL is hard to follow and repeats itself. Its success path is buried two lambdas deep. The same two steps (log an error, then report OnLoadURL with false) are copied into three failure branches: cookie clearing failed, cookie setting failed, and the browser was ended while the cookie callbacks were pending. Any change to how a failed load is reported has to be made three times and kept in sync by hand. Restructure LoadURL so failures are reported from one place and the load itself reads as a plain method. Keep exactly the same log texts, callback order and outcomes.

LoadURL works in two asynchronous steps. It first asks EOSCookies.RemoveAllCookies to clear everything. Inside that callback it asks EOSCookies.SetCookies to install the requested cookies. Inside the second callback it checks that the WebView still exists, applies the display settings, reports success, starts the navigation and shows the loading bar, close button and darkened background as the settings ask. The logic is right, but it sits at the bottom of two nested lambdas. The part that actually does the work is indented four levels deep and ends in a run of closing braces and parentheses that is easy to break.

The second weakness is duplication. There are three failure branches: RemoveAllCookies returns false, SetCookies returns false, or WebView has become null because EndWebview ran while the callbacks were pending. Each one is the same two statements. An EOSLog.Overlay.Error line starts with the overlay id and the text "EOSOverlayBrowser.LoadURL, " followed by a reason, and then EOSOverlay.OnLoadURL is called with the instance id, the browser id and false. Only the reason differs. The method's own doc comment promises that every path ends in exactly one OnLoadURL call. Today that promise holds only because three copies happen to be identical.

I want one private method that takes the reason, logs it and reports the failure. All three branches will call it. The log text must stay exactly as it is. The helper builds the message as the overlay id, a space, "EOSOverlayBrowser.LoadURL, " and then the reason. The three reasons passed in are "RemoveAllCookies failed", "SetCookies failed" and "WebView no longer exists". For example, when clearing cookies fails, the present code logs the overlay id followed by " EOSOverlayBrowser.LoadURL, RemoveAllCookies failed" and then calls OnLoadURL with false. The new code builds the same string from the prefix plus the reason and makes the same call with the same arguments in the same order.

The third step, everything after cookies are set, moves into its own private method. It takes the URL and the display settings. The SetCookies callback then only checks its flag and hands over. This removes one nesting level, and the success path becomes an ordinary method body that reads from top to bottom. That method starts with the WebView null check, because it runs from inside the cookie callbacks and EndWebview may already have run. I keep the comment explaining why and reword it to fit its new place.

I considered flattening further by moving the RemoveAllCookies callback body into a method as well. That would split a short "clear, then set" sequence across two methods, and the remaining nesting is small and easy to read once the work and the failure reporting are moved out. Two small lambdas that only check a flag and delegate are clear enough. I also considered a single reporting helper that takes a success flag. The success path is one call with no log line of its own at Error level: it logs through OverlayInternal at Log level. Merging the two would need an extra branch inside the helper, for no gain, so the success report stays where it is.

Order of operations inside the load step must not change. SetDisplaySettings is applied first. ShouldHaveLoadingBar is taken from InDisplaySettings.bIsVisible. The OverlayInternal log line and the OnLoadURL success report come before WebView.loadUrl, as the existing comment says. After the load starts, the loading bar, close button and background are shown under the same conditions as before. The close-button and background checks keep reading GetDisplaySettings(), which returns the value SetDisplaySettings just stored. I do not replace those reads with InDisplaySettings, because that would quietly change which settings win if another SetDisplaySettings call lands in between.

Threading stays the same. The new load method is called directly from inside the SetCookies callback. It runs on whatever thread that callback runs on today, and nothing is posted or deferred that was not before. SetDisplaySettings still posts its view work to the UI thread on its own.

Captured values behave the same. URL and InDisplaySettings were captured by the lambdas and used in the innermost one. Now they are passed as arguments to the load method. InDisplaySettings is effectively final in LoadURL and is not reassigned, so passing it gives the same object the lambda saw. Cookies is still used only in the opening log line and the SetCookies call, both of which stay in LoadURL.

The public surface does not move. LoadURL keeps its name, parameters and void return. The widget manager creates a browser and calls LoadURL with the URL, the cookie array and the final display settings, and that call compiles and behaves as before. The two new methods are private, so no other class can depend on them. The method's doc comment still describes the behaviour correctly: cookies and settings are dereferenced directly, every path ends in one OnLoadURL call, and the three failure causes are the same. It does not need rewording.

On edge cases, a null Cookies array still fails in Arrays.asList inside the RemoveAllCookies callback, as it does now. A null InDisplaySettings still fails when its bIsVisible is read after SetDisplaySettings has stored it. I am not adding guards for either, because the contract already states both must be non-null and this refactor should not change outcomes. If EndWebview runs between the cookie steps, the new load method sees WebView as null and reports through the shared helper. The log says "WebView no longer exists" and the result is false, exactly as before. In that case it also returns before touching LoadingBar, CloseButton or WebViewBackground, which EndWebview has set to null.

A second example is the happy path with settings that ask for a visible overlay with a close button. Today, once both cookie callbacks report true and WebView is non-null, the code stores the settings, sets ShouldHaveLoadingBar to true, reports true, calls loadUrl, shows the loading bar and shows the close button. Under the new structure the SetCookies callback sees true and calls the load method, which runs those same statements in the same order.

A test should pin the three failure causes and the success path. Drive EOSCookies so RemoveAllCookies reports false, and assert exactly one OnLoadURL with false and the "RemoveAllCookies failed" log text, with SetCookies never called. Make SetCookies report false, and assert the same shape with "SetCookies failed". End the browser before the SetCookies callback fires, and assert one false report with "WebView no longer exists" and no loadUrl. On success, assert that OnLoadURL with true comes before loadUrl and that the loading bar is shown only when bIsVisible was set.

Nothing else in the class needs to change. EndWebview, EvaluateJS, the JavaScript queue and the display-settings code do not touch LoadURL's internals. The class-level comment, which says LoadURL resets cookies, sets the requested ones, applies settings, starts the load and reports through OnLoadURL, stays accurate.

@@ -210,56 +210,68 @@
         EOSCookies.RemoveAllCookies((Boolean bSuccess) -> {
             if (!bSuccess)
             {
-                EOSLog.Overlay.Error(OverlayId + " " + "EOSOverlayBrowser.LoadURL, RemoveAllCookies failed");
-                EOSOverlay.OnLoadURL(OverlayId.InstanceId, OverlayId.BrowserId, false);
+                ReportLoadURLFailure("RemoveAllCookies failed");
                 return;
             }
 
             EOSCookies.SetCookies(URL, Arrays.asList(Cookies), (Boolean bSetCookiesSuccess) -> {
                 if (!bSetCookiesSuccess)
                 {
-                    EOSLog.Overlay.Error(OverlayId + " " + "EOSOverlayBrowser.LoadURL, SetCookies failed");
-                    EOSOverlay.OnLoadURL(OverlayId.InstanceId, OverlayId.BrowserId, false);
+                    ReportLoadURLFailure("SetCookies failed");
                     return;
                 }
 
-                // The cookie callbacks run later, so EndWebview may already have run by this
-                // point.
-                if (WebView == null)
-                {
-                    EOSLog.Overlay.Error(OverlayId + " " + "EOSOverlayBrowser.LoadURL, WebView no longer exists");
-                    EOSOverlay.OnLoadURL(OverlayId.InstanceId, OverlayId.BrowserId, false);
-                    return;
-                }
-
-                // Settings are applied before the load, and the success report is sent before
-                // loadUrl starts the navigation.
-                SetDisplaySettings(InDisplaySettings);
-                ShouldHaveLoadingBar = InDisplaySettings.bIsVisible;
-                EOSLog.OverlayInternal.Log(OverlayId + " " + "EOSOverlayBrowser.LoadURL, OnLoadURL");
-                EOSOverlay.OnLoadURL(OverlayId.InstanceId, OverlayId.BrowserId, true);
-                WebView.loadUrl(URL);
-
-                if (LoadingBar != null && ShouldHaveLoadingBar)
-                {
-                    LoadingBar.showLoadingBar();
-                }
-
-                // GetDisplaySettings here returns the settings just stored by SetDisplaySettings
-                // above.
-                if (CloseButton != null && GetDisplaySettings().bHasCloseButton)
-                {
-                    CloseButton.showCloseButton();
-                }
-
-                if (WebViewBackground != null && GetDisplaySettings().bHasDarkenedBackground)
-                {
-                    WebViewBackground.showBackground();
-                }
-
+                StartLoad(URL, InDisplaySettings);
             });
-
         });
+    }
+
+    /**
+     * Logs why LoadURL gave up and reports the failure through OnLoadURL. Every failing path of
+     * LoadURL goes through here, so each message keeps the "EOSOverlayBrowser.LoadURL, " prefix.
+     */
+    private void ReportLoadURLFailure(final String Reason)
+    {
+        EOSLog.Overlay.Error(OverlayId + " " + "EOSOverlayBrowser.LoadURL, " + Reason);
+        EOSOverlay.OnLoadURL(OverlayId.InstanceId, OverlayId.BrowserId, false);
+    }
+
+    /**
+     * Last step of LoadURL, run once the cookies are in place. Reports exactly one OnLoadURL:
+     * false if the WebView has been ended, true otherwise.
+     */
+    private void StartLoad(final String URL, final EOSOverlayWebviewDisplaySettings InDisplaySettings)
+    {
+        // This runs from the cookie callbacks, so EndWebview may already have run by this point.
+        if (WebView == null)
+        {
+            ReportLoadURLFailure("WebView no longer exists");
+            return;
+        }
+
+        // Settings are applied before the load, and the success report is sent before loadUrl
+        // starts the navigation.
+        SetDisplaySettings(InDisplaySettings);
+        ShouldHaveLoadingBar = InDisplaySettings.bIsVisible;
+        EOSLog.OverlayInternal.Log(OverlayId + " " + "EOSOverlayBrowser.LoadURL, OnLoadURL");
+        EOSOverlay.OnLoadURL(OverlayId.InstanceId, OverlayId.BrowserId, true);
+        WebView.loadUrl(URL);
+
+        if (LoadingBar != null && ShouldHaveLoadingBar)
+        {
+            LoadingBar.showLoadingBar();
+        }
+
+        // GetDisplaySettings here returns the settings just stored by SetDisplaySettings above.
+        if (CloseButton != null && GetDisplaySettings().bHasCloseButton)
+        {
+            CloseButton.showCloseButton();
+        }
+
+        if (WebViewBackground != null && GetDisplaySettings().bHasDarkenedBackground)
+        {
+            WebViewBackground.showBackground();
+        }
     }
 
     /**
